The CarTime icon's path makes the renderer process more segments than its picture needs. Both circles of the clock ring are cut into more curve pieces than an icon on a 24-unit grid can show. Two of the other outlines also contain a sideways step of one or two thousandths of a unit just before they close. All of this is handled again whenever the path is converted or rasterised, and it buys nothing visible. Make the icon cheaper to draw while it looks the same: same ring, same gap around it, same holes, same size and name.

The path describes each circle of the clock ring as eight `curveTo` calls, one for every 45 degrees. That makes sixteen cubic segments for two plain circles, on a canvas that is 24 units wide. Two other outlines also carry leftovers of coordinate rounding. One runs along its top edge to x 16.182 and then steps back to 16.18, and the other reaches (7.991, 17) and then moves on to 7.992. These steps are 0.002 and 0.001 units long, so they contribute nothing that can be seen.

The cost lies in what happens to these commands later. The renderer probably converts them into a platform path for each painter and then flattens every cubic when it rasterises, at each new size. An icon like this is likely to appear in list rows, where many painters are created, so I treat the number of segments as the part worth reducing. I have no measurement of the gain. What I can state from the code is that the circles drop from sixteen cubics to eight and that two surplus line segments disappear.

A quarter circle is the widest arc that one cubic approximates well enough here. The control points then lie (4/3)·tan(22.5°) times the radius from the end points, which gives 3.3137 for radius 6 and 2.2091 for radius 4. I considered `arcTo`, which would read more clearly. However, the library has to turn such an arc into cubics itself, with trigonometry at conversion time, and it probably splits it more finely than quarters. That would give back the saving, so I keep explicit `curveTo` calls.

The first arc of the outer circle shows that the shape holds. Today it ends its first 45 degrees at the explicit point (22.2426, 10.7574). With a single quarter arc from (18, 9) to (24, 15), using control points (21.3137, 9) and (24, 11.6863), the midpoint of the curve evaluates to the same (22.2426, 10.7574). Between these points the curve bulges slightly. A quarter of the way along its parameter it passes through about (20.3355, 9.4715), which is 6.0016 units from the centre instead of 6. At 24 dp on a screen with four pixels per dp, that is less than a hundredth of a pixel.

The small steps are simpler. In the first outline the line already passes through x 16.18 on its way to 16.182 and then returns along y 4, so the overshoot encloses no area. Stopping at 16.18 gives exactly the same filled region, and `close()` then has no distance left to cover. In the second outline I let the last slanted edge end at (7.992, 17), its starting point, instead of 0.001 units to the left. That moves one corner by a thousandth of a unit.

Even-odd filling depends on which subpaths enclose a point, so the nesting has to survive. The inner circle still lies wholly inside the outer one, because a bulge of about 0.001 units cannot cross a ring 2 units wide. I also keep the direction in which each circle is drawn. Even-odd ignores direction, but there is no reason to alter it. The comment on the outer circle mentions eight arcs and the 1.5913 offset, so it has to change along with the numbers, and the inner circle gets the matching explanation.

One effect can be observed by a strict caller. The node list of the vector is different, so a comparison with a separately stored copy of the old nodes fails. A pixel-exact screenshot could also differ by a shade or two on antialiased edges of the ring. I do not know of such a check in the program, but it is worth looking for one before merging.

A test should pin the geometry rather than the commands. It can sample each circle's cubics and assert that every point lies within 0.002 units of radius 6 or radius 4 around (18, 15). A second check can render the icon at a large size and confirm that (18, 10) is filled, while (20, 13) inside the ring stays empty.

@@ -59,18 +59,15 @@
                         strokeLineJoin = StrokeJoin.Miter,
                         strokeLineWidth = 0f,
                     ) {
-                        // Outer circle centred at (18, 15) with radius 6, drawn as eight 45-degree
-                        // cubic arcs. For example, 22.2426 is 18 + 6·sin 45°, and each control
-                        // point lies 1.5913 = (4/3)·tan(11.25°)·6 from its end point.
+                        // Outer circle centred at (18, 15) with radius 6, drawn as four 90-degree
+                        // cubic arcs. Each control point lies 3.3137 = (4/3)·tan(22.5°)·6 from its
+                        // end point. The curve strays less than 0.002 units from a true circle, so
+                        // splitting it further would only add segments to rasterise.
                         moveTo(18f, 9f)
-                        curveTo(19.5913f, 9f, 21.1174f, 9.6321f, 22.2426f, 10.7574f)
-                        curveTo(23.3678f, 11.8826f, 24f, 13.4087f, 24f, 15f)
-                        curveTo(24f, 16.5913f, 23.3678f, 18.1174f, 22.2426f, 19.2426f)
-                        curveTo(21.1174f, 20.3679f, 19.5913f, 21f, 18f, 21f)
-                        curveTo(16.4087f, 21f, 14.8825f, 20.3679f, 13.7573f, 19.2426f)
-                        curveTo(12.6321f, 18.1174f, 12f, 16.5913f, 12f, 15f)
-                        curveTo(12f, 13.4087f, 12.6321f, 11.8826f, 13.7573f, 10.7574f)
-                        curveTo(14.8825f, 9.6321f, 16.4087f, 9f, 18f, 9f)
+                        curveTo(21.3137f, 9f, 24f, 11.6863f, 24f, 15f)
+                        curveTo(24f, 18.3137f, 21.3137f, 21f, 18f, 21f)
+                        curveTo(14.6863f, 21f, 12f, 18.3137f, 12f, 15f)
+                        curveTo(12f, 11.6863f, 14.6863f, 9f, 18f, 9f)
                         close()
                         // Closed outline whose edge from (14.523, 8.927) to (12.263, 10.987) stays
                         // about 7 units from (18, 15), since 3.477² + 6.073² ≈ 49. That leaves a
@@ -112,7 +109,8 @@
                         curveTo(5.1357f, 5.6302f, 5.4852f, 5.0837f, 5.9745f, 4.6817f)
                         curveTo(6.4638f, 4.2797f, 7.0678f, 4.0428f, 7.7f, 4.005f)
                         lineTo(7.88f, 4f)
-                        horizontalLineTo(16.182f)
+                        // The top edge ends exactly on the start point, so close() has no distance
+                        // left to cover.
                         horizontalLineTo(16.18f)
                         close()
                         // Closed shape on x 5.99 to about 12.26 whose right edge also keeps about
@@ -127,21 +125,18 @@
                         verticalLineTo(19f)
                         curveTo(5.9898f, 18.4953f, 6.1805f, 18.0091f, 6.5238f, 17.6391f)
                         curveTo(6.8671f, 17.2691f, 7.3376f, 17.0426f, 7.841f, 17.005f)
-                        lineTo(7.991f, 17f)
-                        horizontalLineTo(7.992f)
+                        lineTo(7.992f, 17f)
                         close()
                         // Inner circle of radius 4 on the same centre. Every point in it also lies
                         // inside the radius-6 circle, so it is covered twice, even-odd leaves it
                         // empty, and the two circles form a ring 2 units wide.
+                        // It is also drawn as four 90-degree arcs, with each control point
+                        // 2.2091 = (4/3)·tan(22.5°)·4 from its end point.
                         moveTo(18f, 11f)
-                        curveTo(16.9391f, 11f, 15.9217f, 11.4214f, 15.1715f, 12.1716f)
-                        curveTo(14.4214f, 12.9217f, 14f, 13.9391f, 14f, 15f)
-                        curveTo(14f, 16.0609f, 14.4214f, 17.0783f, 15.1715f, 17.8284f)
-                        curveTo(15.9217f, 18.5786f, 16.9391f, 19f, 18f, 19f)
-                        curveTo(19.0608f, 19f, 20.0782f, 18.5786f, 20.8284f, 17.8284f)
-                        curveTo(21.5785f, 17.0783f, 22f, 16.0609f, 22f, 15f)
-                        curveTo(22f, 13.9391f, 21.5785f, 12.9217f, 20.8284f, 12.1716f)
-                        curveTo(20.0782f, 11.4214f, 19.0608f, 11f, 18f, 11f)
+                        curveTo(15.7909f, 11f, 14f, 12.7909f, 14f, 15f)
+                        curveTo(14f, 17.2091f, 15.7909f, 19f, 18f, 19f)
+                        curveTo(20.2091f, 19f, 22f, 17.2091f, 22f, 15f)
+                        curveTo(22f, 12.7909f, 20.2091f, 11f, 18f, 11f)
                         close()
                         // L-shaped block inside the inner circle. Its points lie in three subpaths
                         // (both circles and this one), an odd count, so the block is filled again.
